When the training history screen's view is destroyed and built again while the fragment itself lives on, the "我的培训经历" section appears once more each time, and every copy holds the full list. Each rebuild also leaves the earlier refresh listener registered, so one refresh event triggers several requests, and only the newest listener is ever released.

The tree should always show exactly one section, and one refresh event should cause one request. After a rebuild, the section should come back as it was left, with entries already loaded visible while fresh data is requested. Nothing should keep listening once the view is gone.

The trouble comes from mixing two lifetimes. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and later built again on the same instance. The nodes list and eventObservable are fields of the fragment, so they survive that. However, initView and initData do work that belongs to a view, and they probably run once for each view the base class creates. That assumption is worth checking in the base class, although the present comment on nodes already anticipates repeated initData calls.

The first symptom is in initData. It builds a RootNode, marks it expanded and adds it to nodes without looking at what nodes already holds. On the first view, nodes goes from 0 roots to 1. On the second view, it goes from 1 to 2, and on the third from 2 to 3. Since onInfoResult copies the parsed list into every root's children, each extra root is a complete duplicate of the history.

Take a user with two training entries. On the first view, the expanded tree has three rows: the root and its two children. After one rebuild, the present lines give two roots with two children each, which makes six rows when both are expanded. With the root added only while nodes is empty, the second initData call finds one root, skips the creation and hands the same list to the new adapter, so the tree stays at three rows.

The second symptom is the RxBus subscription. initView asks RxBus for an observable, stores it in eventObservable and subscribes an observer that calls onEventCode. A second initView overwrites that field, so the reference to the first observable is lost. onDestroy then passes only the latest instance to unsubscribe, and nothing in the fragment can release the earlier one any more.

This matters before the fragment is destroyed as well as after. With two live subscriptions, one event with code 3 reaches onEventCode twice and calls presenter?.getInfo(3) twice. After the fragment is destroyed, the forgotten observer probably stays registered in RxBus, and because it is an anonymous object calling a method of the fragment, it keeps the whole fragment reachable. With a release for every view, the same event produces one getInfo(3) call, no matter how many views came before.

For the root, I could clear nodes at the start of initData and add a new one. That also removes the duplicate, but it throws away entries that are already loaded, so the user would look at an empty section until the request returns, and for longer if it fails. Keeping the existing root costs nothing more and lets the new adapter show the known entries at once. The request for type 3 data still follows, so the content is refreshed just as it is today.

Keeping the root has one visible consequence: its isExpanded flag is kept too. If the adapter records a collapse on the node, which it probably does, a section that the user closed stays closed after the rebuild. I consider that the right outcome, because it is the state the user left. The flag is set to true only when the root is created, so a first visit still opens expanded.

For the subscription, I could subscribe only when eventObservable is null and keep the release in onDestroy. That also avoids the duplicate, but the fragment would go on reacting to events while it has no view, and it would request data for an adapter that nobody sees. The observer is set up in initView, so the matching place to release it is onDestroyView. Every view then has its own subscription, and the onDestroy override has nothing left to do.

The price is that an event sent while there is no view goes unheard. That is acceptable, because the next view runs initData, which calls presenter?.getInfo(3) itself and therefore picks up whatever the event announced. An event that arrives while the view exists, for instance after an entry is edited in another activity on top, is still handled as before. Codes other than 3 remain ignored, since onEventCode keeps its single branch.

I release the subscription before calling super.onDestroyView(), so the listener is gone before the base class tears down its own things. The field is also set to null afterwards, so it never refers to an observable that has already been handed back. If RxBus.getInstance() gave null when subscribing, eventObservable is null and the release simply returns. I put subscribing and releasing into two small functions next to onEventCode, because the bug arose from those two halves being written far apart with different lifetimes in mind.

A response that arrives between two views is harmless. onInfoResult fills the children of the root in nodes, and the next initData passes that same root to the new adapter. This is another reason to keep the root rather than rebuild it, because a late answer is not lost. I deliberately leave the adapter field alone when the view goes away, since onInfoResult dereferences it with !! and would fail on such a late answer. HomeSecondActivity creates the fragment with the plain TrainFragment() constructor, and that keeps working unchanged.

A test should drive one fragment instance through two view creations and then check three things. The adapter should have a single root with each entry once, an event with code 3 should lead to exactly one further getInfo(3) call, and after onDestroyView the same event should lead to none. It is also worth loading entries before the rebuild and checking that they are present in the new adapter before any new response arrives. The file header and the comments on nodes and on the first setList call describe the old behaviour, so they need to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Shows the user's training history as an expandable tree with one root section, filled from the
  * presenter and refreshed when an RxBus event asks for it. initData and onInfoResult dereference
  * the adapter with !!, so initView, which creates that adapter, has to have run first. initData
- * puts an expanded root into the shared nodes list and requests type 3 data. onInfoResult copies
- * the parsed EducateBean list into every root's children and resets the adapter with nodes. An
- * RxBus subscription made in initView re-requests the data on event code 3 and is released in
- * onDestroy.
+ * puts one expanded root into the shared nodes list on its first call, hands nodes to the current
+ * adapter and requests type 3 data. onInfoResult copies the parsed EducateBean list into every
+ * root's children and resets the adapter with nodes. Each view has its own RxBus subscription: it
+ * is made in initView, re-requests the data on event code 3 and is released in onDestroyView.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -39,7 +39,8 @@
     var adapter: NodeSectionAdapter? = null
     private var eventObservable: EventSource<Int>? = null
     /**
-     * Root nodes handed to the adapter; each initData call adds one more root.
+     * Root nodes handed to the adapter. The list outlives a single view: the first initData call
+     * adds the only root, and later calls reuse it together with its loaded children.
      */
     private val nodes = mutableListOf<BaseNode>()
 
@@ -47,10 +48,14 @@
 
     override fun initData() {
         super.initData()
-        val rootNode = RootNode(0, "我的培训经历", ArrayList())
-        rootNode.isExpanded = true
-        nodes.add(rootNode)
-        // Shows the empty root right away, before the request returns.
+        // A recreated view reuses the root of the previous one, so the section appears only once.
+        if (nodes.isEmpty()) {
+            val rootNode = RootNode(0, "我的培训经历", ArrayList())
+            rootNode.isExpanded = true
+            nodes.add(rootNode)
+        }
+        // Shows the root right away, before the request returns: empty on the first call, and with
+        // the entries loaded so far on later ones.
         adapter!!.setList(nodes)
         presenter?.getInfo(3)
     }
@@ -87,18 +92,7 @@
             }
         }
 
-        // Keep the returned observable, because onDestroy passes this same instance to
-        // unsubscribe.
-        eventObservable =
-            RxBus.getInstance()?.subscribe(
-                ExperienceNodeProvider.refreshAction,
-                Int::class.java
-            )
-        eventObservable?.subscribe(object : ValueObserver<Int>() {
-            override fun onValue(t: Int) {
-                onEventCode(t)
-            }
-        })
+        subscribeRefreshEvents()
         requireView().findViewById<View>(R.id.nextTextView).setOnClickListener(this)
         requireView().findViewById<View>(R.id.skipTextView).setOnClickListener(this)
     }
@@ -131,15 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // initView subscribes again for the next view, so this view's subscription ends here.
+        unsubscribeRefreshEvents()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        RxBus.getInstance()?.unsubscribe(
-            ExperienceNodeProvider.refreshAction,
-            eventObservable
-        )
     }
 
     /**
@@ -152,5 +140,36 @@
         }
     }
 
+    /**
+     * Starts listening for refresh events on behalf of the current view.
+     */
+    private fun subscribeRefreshEvents() {
+        // Keep the returned observable, because unsubscribeRefreshEvents passes this same
+        // instance to unsubscribe.
+        eventObservable =
+            RxBus.getInstance()?.subscribe(
+                ExperienceNodeProvider.refreshAction,
+                Int::class.java
+            )
+        eventObservable?.subscribe(object : ValueObserver<Int>() {
+            override fun onValue(t: Int) {
+                onEventCode(t)
+            }
+        })
+    }
+
+    /**
+     * Releases the subscription made by subscribeRefreshEvents, if there is one. Events sent while
+     * no view exists are not needed, because initData requests the data again for the next view.
+     */
+    private fun unsubscribeRefreshEvents() {
+        val observable = eventObservable ?: return
+        RxBus.getInstance()?.unsubscribe(
+            ExperienceNodeProvider.refreshAction,
+            observable
+        )
+        eventObservable = null
+    }
+
 
 }
